The listening quiz plays every prompt at one fixed speed, and nothing on the screen lets a learner slow it down. Beginners who cannot yet separate the words in a natural-speed recording can only guess. Please let the learner choose the playback speed from the quiz's options menu: half, three-quarter or normal, with the current choice visible there. A new choice should take effect at once, even in the middle of a prompt, without changing the pitch of the voice. It should survive rotation and other screen recreation. Each newly opened quiz should still start at normal speed.

The gap is easy to state from the code. The player comes from ExoPlayer.Builder(requireContext()).build() and is used as built, so it runs at the library's default speed of 1. The options menu only wires a click listener to menu_preference and offers nothing about sound. A learner who finds a recording too fast has no control here that changes it, and in a listening exercise that is the first control a beginner would look for.

The natural place for the setting is this fragment, because it builds the player and owns the menu. The player is a public lateinit field, and the fragment itself is handed to helpers such as ListenObserver and ListenTransitionListener. Whatever starts a sound through that field probably just prepares and plays. If the speed is set on the player itself, those helpers need not know about it.

ExoPlayer keeps its playback parameters as player state, separate from the media item being played. Setting them once after the build covers the first prompt and later ones alike, so I do not need to reapply them per prompt. I still have to check that the helper that plays prompts neither sets parameters of its own nor assigns a different player to the field. If it did, the choice would be lost at that point.

I use PlaybackParameters with only a speed, which leaves the pitch factor at 1. That matters for language learning: a slowed voice that also drops in pitch distorts the vowels the learner is trying to recognise. The single-argument constructor says what I want, and setPlaybackParameters is the player's basic call for it.

For the choices I take 0.5, 0.75 and 1. Faster speeds would be simple to offer, but they do not serve the need, which is making a prompt easier to follow. Keeping the speeds in one list means the menu, the checked entry and the validation of a restored value all read from the same source, and adding another speed later is a one-word change.

The control is a submenu built in code after the existing menu has been inflated. A menu resource and string resources would be the usual alternative, but they live in other files, and dorbeno_menu may be shared with other screens where this entry would make no sense. The labels are numbers followed by a multiplication sign, so they need no translation. DecimalFormat with the pattern 0.## gives the locale's own decimal separator and prints 1 without a trailing zero.

The submenu's own title is the current speed, and it asks to sit in the bar if there is room. This way the learner sees the setting without opening anything. Its weak side is that a bare number says little when it lands in the overflow list or is read out by a screen reader. A descriptive title from string resources would be a sensible follow-up, but I would rather not hard-code an English sentence into the fragment.

Each entry gets its own click listener, which follows how menu_preference is already handled. A listener that returns true consumes the click, so the activity and the general item-selected path never have to recognise new item ids. It also means I need no ids at all for the entries, only a group id so that the three behave as radio buttons. The group has to be made exclusive before the current entry is checked, so that the check is made under radio-button rules.

Take one concrete case. Today a learner opens the quiz and the player runs at 1 for every prompt, and no menu action alters that. With the new code the bar shows 1×. The learner opens it and picks 0.75×: playbackSpeed becomes 0.75, the player receives PlaybackParameters(0.75f), the entry is checked and the title turns into 0.75×. A recording that lasts three seconds at normal speed then takes four.

Rotation is the second case worth following through. The view is destroyed, a new player is built, and that player starts at 1 whatever the old one was set to. So the chosen speed must live in the fragment and be applied right after each build. When only the view is recreated, the field still holds 0.75 and that is enough. When the fragment itself is recreated, the field starts again at 1, so the value also goes into the saved instance state and is read back in onCreate.

Reading it back needs a little care. The first launch has a null bundle, and a bundle may lack the key, so both cases fall back to normal speed. I also accept a stored value only if it is still among the offered speeds, because the menu looks up the current speed's position in order to check it, and an unknown value would give an index of -1. Comparing floats for equality is safe here: the value goes into the bundle and comes out unchanged, and it was taken from the same list.

I considered keeping the choice in the app's stored preferences so that it would outlast the quiz. That would need a new stored setting in a class outside this fragment, and it would make a slow speed stick silently to every later quiz. Starting each newly opened quiz at normal speed is easier to predict, and it keeps today's behaviour for anyone who never touches the menu.

Timing deserves a look as well. The transition listener disables the four options and enables them again by calling setOptionsEnabled, and that call is left as it is. If the animation has a fixed length, a prompt at half speed may still be sounding when the answers become available. That seems acceptable, since a learner may answer early, but it should be tried on a device at 0.5.

A test should pin down the observable parts: a fresh fragment's player reports speed 1 and pitch 1; choosing 0.5 changes the player's speed at once and leaves pitch at 1; exactly one entry is checked, and the title matches it. After recreating the fragment, the new player should report the chosen speed before anything is played. A saved value outside the list, say 3, should end up as 1 with the normal entry checked and no exception from the menu.

@@ -5,7 +5,8 @@
  * with LISTEN_SOUND, while motion transitions go to ListenTransitionListener. An ExoPlayer is
  * built each time the view is created and released in onDestroyView. Both the player and binding
  * are public fields of the fragment that receives those helpers. Unless the user is ad-free, a
- * banner ad is loaded.
+ * banner ad is loaded. A submenu of the options menu sets how fast the player runs, and the chosen
+ * speed is kept when the view or the whole fragment is recreated.
  */
 package com.mivovik.learnestonianfree.tests
 
@@ -30,19 +31,51 @@
 import app.directions.ListenTransitionListener
 import app.directions.TestMenuItemListener
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.source.MediaSource
 import app.dispatch.DispatchListener
 import preferences.PreferenceStore
 import app.viewmodel.QuizViewModel
 import app.viewmodel.ReviewViewModelFactory
 import vocabulary.ui.VocabularyFragmentArgs
+import java.text.DecimalFormat
 
 /**
  * Listening quiz for a category. The view model comes from ReviewViewModelFactory with mode 0, and
- * an ExoPlayer lives for as long as the view does.
+ * an ExoPlayer lives for as long as the view does. The playback speed belongs to the fragment
+ * instead, so that every new player can be given the speed the user chose.
  */
 class VocListen : Fragment() {
     companion object {
+        /**
+         * Speed of a newly opened quiz. It must be one of PLAYBACK_SPEEDS.
+         */
+        private const val NORMAL_SPEED = 1f
+
+        /**
+         * Speeds offered in the options menu, slowest first. Nothing is faster than normal,
+         * because the choice is there to make a prompt easier to follow.
+         */
+        private val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, NORMAL_SPEED)
+
+        /**
+         * Menu group that makes the speed entries exclude each other.
+         */
+        private const val SPEED_GROUP = 1
+
+        /**
+         * Key of the chosen speed in the saved instance state.
+         */
+        private const val STATE_PLAYBACK_SPEED = "playbackSpeed"
+
+        /**
+         * Label of a speed, such as 0.75 followed by a multiplication sign. It holds no words, so
+         * only the decimal separator depends on the locale.
+         */
+        private fun formatSpeed(speed: Float): String {
+            return DecimalFormat("0.##").format(speed.toDouble()) + "\u00D7"
+        }
+
         /**
          * Enables or disables all four answer options together, and it throws once onDestroyView
          * has set binding to null.
@@ -66,8 +99,19 @@
      * Declared lateinit, so it must not be read before onCreateView runs.
      */
     lateinit var listenVM: QuizViewModel
+    /**
+     * The speed chosen in the options menu, always one of PLAYBACK_SPEEDS. It outlives the player,
+     * which is replaced together with the view.
+     */
+    private var playbackSpeed = NORMAL_SPEED
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedSpeed = savedInstanceState?.getFloat(STATE_PLAYBACK_SPEED, NORMAL_SPEED)
+        // A speed that is no longer offered is ignored, because the menu could not show it as the
+        // current one.
+        if (savedSpeed != null && savedSpeed in PLAYBACK_SPEEDS) {
+            playbackSpeed = savedSpeed
+        }
         this.setHasOptionsMenu(true)
     }
 
@@ -78,6 +122,46 @@
         menu.findItem(R.id.menu_preference).setOnMenuItemClickListener(
             TestMenuItemListener(this, 0)
         )
+        addSpeedMenu(menu)
+    }
+
+    /**
+     * Adds a submenu with one radio entry for each playback speed. Its title is the current speed,
+     * so the choice can be seen without opening it.
+     */
+    private fun addSpeedMenu(menu: Menu) {
+        val speedMenu = menu.addSubMenu(formatSpeed(playbackSpeed))
+        speedMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        for (speed in PLAYBACK_SPEEDS) {
+            val option = speedMenu.add(SPEED_GROUP, Menu.NONE, Menu.NONE, formatSpeed(speed))
+            option.setOnMenuItemClickListener {
+                selectSpeed(speed)
+                option.isChecked = true
+                speedMenu.item.title = formatSpeed(speed)
+                // The click is used up here, so the entries need no ids of their own.
+                true
+            }
+        }
+        // The group must be exclusive before an entry is checked.
+        speedMenu.setGroupCheckable(SPEED_GROUP, true, true)
+        speedMenu.getItem(PLAYBACK_SPEEDS.indexOf(playbackSpeed)).isChecked = true
+    }
+
+    /**
+     * Remembers the speed for later players and changes the current one at once, even while a
+     * prompt is playing.
+     */
+    private fun selectSpeed(speed: Float) {
+        playbackSpeed = speed
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * Gives the current player the chosen speed. The pitch stays at its default, so a slowed voice
+     * does not sound deeper.
+     */
+    private fun applyPlaybackSpeed() {
+        exoPlayer.setPlaybackParameters(PlaybackParameters(playbackSpeed))
     }
 
     override fun onCreateView(
@@ -132,6 +216,8 @@
         // onDestroyView releases the player unconditionally, so the player must be built on every
         // path through onCreateView.
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
+        // A new player always starts at normal speed, so the chosen one is set again here.
+        applyPlaybackSpeed()
         // Ad-free users skip this whole block, and the banner view is never loaded.
         if (!PreferenceStore.getInstance().isAdFree()) {
             // Apply the stored ad consent to the request options before loading the banner
@@ -164,6 +250,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field covers a recreated view, but a recreated fragment needs the saved value.
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
